The picture-selection dialog only half manages its own selection. The adapter is built with a cap of three images, but adding pictures just appends, so two additions of two images leave four in the list. Once the user presses the confirm button, the caller has no way to read back what was chosen, to take one picture out again, or to learn how many more may be picked. The cap is also fixed at three for every caller. The selection should never exceed its cap, and callers should be able to read the selection, remove a picture, ask how many slots remain, and choose a different cap when opening the dialog.

Today show() builds a fresh ArrayList and hands it to a new ImagePickerAdapter together with maxImgCount, which is 3. That number goes to the adapter and nowhere else. addPic() calls selImageList.addAll(images) and then adapter.setImages(selImageList). Its own comment spells out that adding two images and then one leaves three in the list. The same reasoning means adding two and then two leaves four, with the whole list pushed to the adapter regardless of the cap the adapter was built with. The dialog holds the selection, but it never checks it against the limit it advertises.

The second gap is reading the selection back. selImageList is private and static, and nothing returns it. The caller wires the confirm button through setBtnClick(), but from inside that listener it cannot ask the dialog what was chosen. It would have to keep its own parallel copy of everything it passed to addPic(), which defeats the point of the dialog owning the list. There is also no way to drop a picture once it has been added, and no way to ask how many more the caller may request from the picker.

I want the dialog to be the single owner of the selection. addPic() should fill only the free slots. A new removePic(int) should take one image out by position and refresh the adapter. getSelectedImages() should return the chosen images, and getRemainingCount() should report the free slots so the caller can limit the picker it launches. I also want an overload, show(Context, listener, int maxCount), that sets a cap for that showing. The existing two-argument show() delegates to it with maxImgCount, so the call in the off-site time screen keeps its behaviour of a three-image cap.

The cap for the current showing needs a home. I could reassign maxImgCount from the overload, but then a dialog opened once with a cap of 6 would leave every later two-argument show() using 6. So maxImgCount stays as the default and a separate static field, limit, holds the cap that show() sets each time. limit is what the adapter receives and what addPic() and getRemainingCount() compare against. I clamp it to at least 1 with Math.max, because a cap of zero or less would give an adapter and a dialog that can never hold anything.

For the cap itself, addPic() asks getRemainingCount() for the free slots. When the incoming list is larger, it adds only images.subList(0, free). Otherwise it adds everything as before. Excess images are dropped silently rather than thrown on. The caller already picked them and cannot undo that, so an exception would only crash the screen. getRemainingCount() returns Math.max(0, limit - selImageList.size()). With the cap enforced the size should never exceed limit, but the max keeps the answer sane anyway.

Two examples, with the default cap of 3. Adding two images and then two more currently leaves four in selImageList, and four are passed to setImages. With the new lines the first call adds two and getRemainingCount() returns 1. The second call sees free equal to 1, adds only the first of the two, and the list holds three, after which getRemainingCount() returns 0. Adding two and then one behaves exactly as today and leaves three, so the existing comment's example survives. For the second example, open the dialog with show(context, listener, 5) and add four images: four are kept and one slot remains. A later plain show() builds a new list with a cap of 3 again.

getSelectedImages() returns new ArrayList<>(selImageList) rather than the field itself. A caller that clears or edits what it gets back should not silently change what the adapter is showing behind the dialog's back. removePic(int) ignores positions outside 0 to size-1 instead of throwing. The position will usually come from an adapter click, and a stale index after a quick double tap should not crash. After removing, it calls adapter.setImages(selImageList) just as addPic() does, so both mutation paths refresh the grid the same way.

Some things stay as they are. All the new methods read the static fields that show() sets, exactly like addPic() and setBtnClick(), so the rule that show() must run first still holds, and the header comment should say so for the larger set of methods. The dialog layout, dim amount, gravity, cancel behaviour and the three-column grid do not change. The grid comment about the default three images filling one row remains true, because the default is still 3. The comment on maxImgCount has to change, since it is no longer necessarily the cap on every show(), only the default. The comment inside addPic() needs rewording to describe the cap.

The one caller-visible difference is that addPic() now drops images beyond the cap where it used to keep them. The task asks for exactly that. The off-site time screen calls addPic(images), show(context, listener), setBtnClick(...) and dimiss(), and all of those still compile unchanged.

A test should pin down several things. With the default cap, adding 2 then 2 leaves 3 images and a remaining count of 0. With a cap of 5, getRemainingCount() starts at 5. removePic with -1 or with size leaves the list untouched, while removePic(0) shortens it by one and frees a slot. Changing the list returned by getSelectedImages() must not change a second call's result. Finally, a show() with a cap of 0 still yields a cap of 1, and a following plain show() is back to 3.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user builds a small image selection in a three-column grid and confirms
  * with a button. show() creates a fresh list and ImagePickerAdapter each time, so earlier
- * selections are dropped; addPic() appends picked images and pushes the list to the adapter, and
- * setBtnClick() wires the confirm button. Both of those read static fields set by show(), so
- * show() must run first.
+ * selections are dropped, and fixes the cap on how many images the selection may hold (three
+ * unless another cap is passed). addPic() appends picked images up to that cap and pushes the list
+ * to the adapter, removePic() takes one out again, getSelectedImages() and getRemainingCount()
+ * report the selection, and setBtnClick() wires the confirm button. All of these read static
+ * fields set by show(), so show() must run first.
  */
 package xdnj.towerlock2.loading;
 
@@ -31,9 +33,13 @@
     private static ArrayList<ImageItem> selImageList;
     private static ImagePickerAdapter adapter;
     /**
-     * Cap handed to ImagePickerAdapter on each show().
+     * Default cap used by show() when the caller passes none.
      */
     private static int maxImgCount = 3;
+    /**
+     * Cap of the current showing: handed to ImagePickerAdapter and enforced by addPic().
+     */
+    private static int limit = maxImgCount;
 
     public SelectPicDialog(Context context) {
         super(context);
@@ -44,11 +50,20 @@
     }
 
     public static SelectPicDialog show(Context context, ImagePickerAdapter.OnRecyclerViewItemClickListener listener) {
+        return show(context, listener, maxImgCount);
+    }
+
+    /**
+     * Same as show(Context, listener), but the selection may hold at most maxCount images
+     * (at least one).
+     */
+    public static SelectPicDialog show(Context context, ImagePickerAdapter.OnRecyclerViewItemClickListener listener, int maxCount) {
         dialog = new SelectPicDialog(context, R.style.Custom_Progress);
         dialog.setContentView(R.layout.layout_select_pic_dialog);
 
+        limit = Math.max(1, maxCount);
         selImageList = new ArrayList<>();
-        adapter = new ImagePickerAdapter(context, selImageList, maxImgCount);
+        adapter = new ImagePickerAdapter(context, selImageList, limit);
 
         recyclerView = (RecyclerView) dialog.findViewById(R.id.recycler_image);
         btn = (Button) dialog.findViewById(R.id.btn_ok);
@@ -82,9 +97,15 @@
     }
 
     public static void addPic(ArrayList<ImageItem> images) {
-        // Appends rather than replaces: adding two images and then one leaves three in the list,
-        // and the whole list is passed to the adapter again.
-        selImageList.addAll(images);
+        // Appends rather than replaces, but never past the cap set by show(): images beyond the
+        // free slots are dropped, so adding two images and then two more leaves three in the list
+        // with the default cap. The whole list is passed to the adapter again.
+        int free = getRemainingCount();
+        if (images.size() > free) {
+            selImageList.addAll(images.subList(0, free));
+        } else {
+            selImageList.addAll(images);
+        }
         adapter.setImages(selImageList);
     }
 
@@ -92,4 +113,29 @@
         btn.setOnClickListener(listener);
     }
 
+    /**
+     * Removes the image at the given position; positions outside the selection are ignored.
+     */
+    public static void removePic(int position) {
+        if (position < 0 || position >= selImageList.size()) {
+            return;
+        }
+        selImageList.remove(position);
+        adapter.setImages(selImageList);
+    }
+
+    /**
+     * Returns a copy of the current selection, so changing it does not touch the dialog.
+     */
+    public static ArrayList<ImageItem> getSelectedImages() {
+        return new ArrayList<>(selImageList);
+    }
+
+    /**
+     * How many more images the selection may take before it reaches its cap.
+     */
+    public static int getRemainingCount() {
+        return Math.max(0, limit - selImageList.size());
+    }
+
 }
